A remote font with no English name is reported as already downloaded and never as downloading, although nothing has been checked. The same happens to every font when the resource component is unavailable. A font that has a download address should count as downloaded only once that is confirmed, so users are not offered missing fonts. Entries with no download address and no English name should still count as downloaded.

The download state hangs on hasNotDownloaded(), and hasDownloaded() is simply its negation. Today that function returns language != null && (… ?: false), so two different situations end up as false: the component says no update is needed, and the component was never asked. The second happens when getEnLanguageName() gives null or when resComponent is null. After the negation, "I could not check" turns into "the font is here". isDownloading() suffers as well, because startDownload && false hides a download that has been started.

Take a font whose raw name is the plain text Arial, with a non-empty downloadUrl and startDownload set to true. The extractor probably gives null for a name without an English entry, so at present hasNotDownloaded() is false, hasDownloaded() is true and isDownloading() is false, all without a call to isUpdateRes. With the new logic the raw name stands in and isUpdateRes is asked about Arial. If it answers true, hasDownloaded() is false and isDownloading() is true; if it answers false, the font counts as downloaded, this time on evidence. For a font with a proper English name and no resource component, hasDownloaded() goes from true to false as long as there is an address.

The simplest cure would be to return true whenever the English name is null. I decide against it because such a font could then never become downloaded, however often it was fetched. Falling back to the raw name keeps the component as the judge wherever some name exists. This relies on the download side recording these fonts under the raw name too, which still has to be checked. I also leave getEnLanguageName() itself alone, since returning the raw name from there would change what its other users get.

What remains is the case where no answer can be had. There the presence of downloadUrl is the sensible guide: an entry with something to fetch is not yet downloaded, while an entry with a null or empty address has nothing to fetch. For that reason the raw name is used only when there is an address. An entry with neither an English name nor an address stays downloaded and still does not reach the component, which matters if built-in fonts are represented that way. An entry with an English name but no address is still passed to isUpdateRes with an empty string, and without a component it still counts as downloaded. The opening description of the class says that only the English name goes to the update check, so it has to be corrected too.

A test should pin down the plain-name font for both component answers, a null name with and without an address, and a missing component with and without an address. It should check isDownloading() with startDownload both on and off, because that result now becomes true in cases where it was always false. A font with an English name and a working component should keep giving exactly the component's answer.

@@ -1,8 +1,9 @@
 /*
  * Represents one remote font entry, filled from JSON by its serialized names, passed between
  * components as a Parcelable and shown as a list item. Its download and paid states are not stored
- * but worked out on each call. The English name taken from the raw name, together with the
- * download URL, goes to the resource component's update check, and charge is weighed against
+ * but worked out on each call. The English name taken from the raw name, or the raw name itself
+ * when a font with a download URL has no English name, goes with that URL to the resource
+ * component's update check, and charge is weighed against
  * purchase and subscription state. Equality accepts a match between raw or English names in any
  * combination.
  */
@@ -57,19 +58,25 @@
     }
 
     private fun hasNotDownloaded(): Boolean {
-        val language = getEnLanguageName()
-        // Without an English name, or without a resource component, this is false, so
-        // hasDownloaded() then reports true.
-        return language != null && ComponentFactory.getInstance().resComponent?.isUpdateRes(
+        // Stands in for the answer when the resource component cannot be asked: a font with
+        // something to fetch is not downloaded yet, one without a download URL needs no download.
+        val hasRemoteFile = !downloadUrl.isNullOrEmpty()
+        // A font without an English name is looked up by its raw name.
+        val language = getEnLanguageName() ?: if (hasRemoteFile) name else null
+        if (language == null) {
+            return hasRemoteFile
+        }
+        return ComponentFactory.getInstance().resComponent?.isUpdateRes(
             AppContextProvider.getContext(),
             downloadUrl.orEmpty(),
             ResType.FONT.id,
             language
-        ) ?: false
+        ) ?: hasRemoteFile
     }
 
     /**
-     * @return true if font has downloaded
+     * @return true if font has downloaded, or has neither an English name nor a download URL;
+     * false if it has a download URL and its state cannot be checked
      */
     fun hasDownloaded() = !hasNotDownloaded()
 
